When the prize list (kind 19) or the competition level list (kind 20) has nothing to show, the screen just goes blank where the rows would be. A missing level or competition looks the same as one that is present but has no entries. Let whoever builds the callback supply their own content for each of these two situations, shown as one item where the rows would be. Existing two-argument construction, from Kotlin or Java, must give the same items in the same order as today. Supplying such content for any other kind should fail at construction instead of being ignored.

The lazy-list overload builds the rows for kinds 19 and 20 from a count that falls back to 0. For kind 19 the count is the size of `prizes` on the target `Level`, and for kind 20 it is the size of `levels` on the target `CompetitionInfo`. Both expressions use safe calls followed by `?: 0`. A null target, a null list and an empty list therefore all end in the same place, which is a call to `items` with a count of 0.

That call is harmless, but it leaves the user with no explanation. With kind 19 nothing at all is added to the list. With kind 20 only the competition item is added, and nothing follows it. The caller cannot correct this through the callback, because the constructor accepts only `target` and `kind`.

The fallback also merges two states that mean different things to a reader of the screen. A null target says that there is no level or competition to look at, probably because it has not arrived yet. A present target without entries says that the level has no prizes or the competition has no levels. A message such as "no prizes here" is right for the second state and misleading for the first. I therefore want two separate contents instead of one.

I add them as two optional constructor parameters, `missingTargetContent` and `emptyListContent`, both null by default. Their type is the one that `item` takes for its content, so the chosen value can be handed straight to the scope. The names say which condition selects each of them. If only one is supplied and the other condition holds, nothing extra is added. Falling back from one to the other would bring back the confusion I am trying to remove.

One alternative is to have the caller check the target and add its own item next to this callback. That would repeat the null and size checks at each place that builds a list, and those checks would have to stay in step with the ones here. The branches already know the target type and compute the count, so the decision belongs beside them. Another alternative is a fixed built-in message, but this class has no wording or styling to offer for these lists, and every existing list would change its appearance.

Compatibility matters most at the constructor. Kotlin source that passes two arguments keeps compiling because of the default values. Default values alone would still remove the two-argument constructor from the class file, which would break Java callers and any Kotlin code that is not rebuilt. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor.

The new parameters make sense for only two of the kinds. Kind 15 adds three fixed items, and the view-model and conversion kinds never touch a list. If someone passed a placeholder with kind 15, it would be dropped silently and the mistake would be hard to find. An `init` block therefore calls `require`, which throws `IllegalArgumentException` when either content is non-null and the kind is neither 19 nor 20. With two arguments both contents are null, so the check can never reject a construction that works today.

The choice between the two contents sits in one private function, `addPlaceholder`, which both branches call after their `items` call. It receives the scope, whether the target is missing, and the entry count. It returns at once when the count is above 0, and otherwise picks `missingTargetContent` or `emptyListContent`. If the selected content is null, it returns without adding anything. Keeping this in one function means that the two lists cannot drift apart in how they treat the two states.

I keep the `items` call unconditional, even when the count is 0. Skipping it would probably make no difference, but leaving it in place means that a scope receives exactly the calls it receives now when no content is supplied. I also give the placeholder item no key, as the neighbouring `item` call does. A fixed key could collide if a caller adds several of these callbacks to one list, because Compose requires keys to be unique within a list.

For kind 19, take a `Level` whose `prizes` is null. Under the present lines the count is 0 and the list gets no items. Under the new lines the count is still 0, `targetMissing` is false, and a supplied `emptyListContent` becomes the only item. If the target itself is null, `targetMissing` is true and `missingTargetContent` is used instead. In both cases the list stays empty when the matching content is not supplied.

For kind 20, take a null competition. Today the list gets one item, the one built with `PrizeItemContent`, and no level items. That item stays first, because removing it would change existing screens, and a supplied `missingTargetContent` follows it, which gives two items. For a competition with three levels, both the present and the new lines give four items: the competition item and then one per level. Neither placeholder appears there, even if both are supplied.

Each branch now casts the target once into a local value, `level` or `competition`, and derives the count from it. In kind 20 this replaces three identical casts. The cast still happens in the same branch and before anything is added to the scope, so a target of the wrong type fails with `ClassCastException` as it does now. The integer keys passed to `composableLambdaInstance` and the constant 3 given to `ComposeDispatchLambda2` stay as they are.

Several comments need to follow the behaviour. The comment on kind 20 says that only the first item is added when the competition or the level list is null, and that stops being true once a placeholder is supplied. The comment on kind 19 says that no items are added, which has the same problem. I reword both, and I describe the two contents in the file header, in the class documentation and in the documentation of the list overload.

A test can use a recording `LazyListScope` that counts `item` calls and stores the counts passed to `items`. For each of the two kinds it should cover a null target, a null list, an empty list and a filled list, both with and without the contents. It should check that the right content instance is chosen, that it comes after the competition item for kind 20, and that supplying only the other content adds nothing. It should also pin down that kind 15 with either content throws `IllegalArgumentException`, while kind 15 with two arguments still constructs.

@@ -5,10 +5,15 @@
  * the semantics overload, and 15, 19 and 20 go to the lazy-list overload; both overloads switch on
  * the same kind. A cast throws ClassCastException when the target or argument does not match the
  * kind chosen at construction.
+ *
+ * Kinds 19 and 20 list entries of the target. Because there may be none, they also accept optional
+ * content that is shown where the entries would have been.
  */
 package secret
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -71,11 +76,33 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
-/** Runs one of several small callbacks, chosen by [kind], on the bound [target]. */
-class DispatchLambda7(
+/**
+ * Runs one of several small callbacks, chosen by [kind], on the bound [target].
+ *
+ * Kinds 19 and 20 list entries of the target, and there may be none to list. Two optional contents
+ * cover that case, one for each reason. Whichever applies is added as a single item:
+ * - [missingTargetContent] applies when [target] itself is null;
+ * - [emptyListContent] applies when [target] is present but its entry list is null or empty.
+ *
+ * When the content that applies is null, no item is added; the other one is never used instead.
+ * Passing either content with any other kind throws IllegalArgumentException.
+ */
+class DispatchLambda7 @JvmOverloads constructor(
   val target: Any?,
   val kind: Int,
+  val missingTargetContent: (@Composable LazyItemScope.() -> Unit)? = null,
+  val emptyListContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    // Every other kind would ignore these contents, so the mistake is reported here instead of
+    // showing up later as a placeholder that never appears.
+    val listsEntries = kind == 19 || kind == 20
+    val hasPlaceholder = missingTargetContent != null || emptyListContent != null
+    require(listsEntries || !hasPlaceholder) {
+      "Kind $kind does not accept missingTargetContent or emptyListContent"
+    }
+  }
+
   /**
    * Cases that produce a value return from inside the when; all others fall through to return
    * Unit. Any kind outside 0 to 28 lands in else.
@@ -136,6 +163,10 @@
   /**
    * Adds lazy-list items for kinds 15, 19 and 20. The else branch covers every kind other than 15
    * and 19, although this class only sends 20 there.
+   *
+   * When kind 19 or 20 has no entries to list, [missingTargetContent] or [emptyListContent] is
+   * added after the items that the kind always adds. Kind 15 has a fixed set of items and uses
+   * neither.
    */
   fun invoke(p1: LazyListScope) {
     when (kind) {
@@ -154,26 +185,51 @@
         )
       }
       19 -> {
-        // Adds one item per prize in the target level; a null level or a null prize list gives a
-        // count of 0, so no items are added.
+        // Adds one item per prize in the target level. A null level or a null prize list gives a
+        // count of 0, so no prize items are added and addPlaceholder adds the content supplied
+        // for that case, if there is one.
+        val level = target as Level?
+        val prizeCount = level?.prizes?.size ?: 0
         p1.items(
-          count = (target as Level?)?.prizes?.size ?: 0,
+          count = prizeCount,
           itemContent = composableLambdaInstance(
             1517855226, true,
             ComposeDispatchLambda2(target, 3)
           )
         )
+        addPlaceholder(p1, targetMissing = level == null, entryCount = prizeCount)
       }
       else -> {
-        // Kind 20 first adds a single item for the competition, then one item per level; with a
-        // null competition or a null level list, only that first item is added.
-        p1.item(content = composableLambdaInstance(-712132356, true, PrizeItemContent(target as CompetitionInfo?)))
+        // Kind 20 first adds a single item for the competition, even when the competition is null,
+        // then one item per level. With a null competition or a null level list there are no level
+        // items, and addPlaceholder adds the content supplied for that case, if there is one.
+        val competition = target as CompetitionInfo?
+        val levelCount = competition?.levels?.size ?: 0
+        p1.item(content = composableLambdaInstance(-712132356, true, PrizeItemContent(competition)))
         p1.items(
-          count = (target as CompetitionInfo?)?.levels?.size ?: 0,
-          itemContent = composableLambdaInstance(-2107242619, true, PrizeLevelItemContent(target as CompetitionInfo?))
+          count = levelCount,
+          itemContent = composableLambdaInstance(-2107242619, true, PrizeLevelItemContent(competition))
         )
-      }
-    }
+        addPlaceholder(p1, targetMissing = competition == null, entryCount = levelCount)
+      }
+    }
+  }
+
+  /**
+   * Adds the one item that takes the place of the entries when [entryCount] is 0, and does nothing
+   * when there are entries. [targetMissing] selects between the two contents, because a target that
+   * is absent and a target without entries usually call for different messages.
+   */
+  private fun addPlaceholder(
+    scope: LazyListScope,
+    targetMissing: Boolean,
+    entryCount: Int,
+  ) {
+    if (entryCount > 0) return
+    val content = (if (targetMissing) missingTargetContent else emptyListContent) ?: return
+    // The item gets no key: a fixed one would clash if several of these callbacks filled the same
+    // list, since keys must be unique within a list.
+    scope.item(content = content)
   }
 
   /**
